A slot built from several sizes keeps one child entry per size, but nothing answers "which of these entries fits a creative that is W by H dp?". Callers would each have to loop over the children themselves. A lookup is wanted. It should return the matching entry, or nothing when no entry fits. Full-width and adaptive-height sizes should accept any width or height.

The Context constructor fills adSizes only when it gets more than one AdSize2. It rebuilds every entry, the first included, from its single size, so each child carries its own width and height. When there is only one size, adSizes stays null and the object itself describes the slot. The width and height fields keep the sentinels: width -1 means "screen width", and height -2 means "adaptive height". Only screenWidth, screenHeight and name get resolved values. The class has no way to go from a rendered size back to the entry that allowed it. Today every caller has to know about the null array, about the sentinels, and about the children.

I want one public method that takes a dp width and height and returns the matching AdSizeInfo or null. It looks through adSizes when that array is set, and at this object otherwise. The match itself goes in a small private helper. I match on width and height rather than on name. Names mix resolved values such as 412x50_as with whatever AdSize2.toString produces, so parsing them would be fragile. I also do not compare screenWidth and screenHeight. Those are pixels, and matching pixels would pull display metrics into the lookup.

For the sentinels, a stored width of -1 accepts any requested width and a stored height of -2 accepts any requested height. That is what those values mean when the slot is laid out. The first matching child wins, so the order of the sizes passed in decides ties. The fluid presets store 0 by 0, so they match only a request for 0 by 0, and that is acceptable. Nothing else changes: no field, parcel id or existing result moves.

Take a slot built from 320x50 and 300x250. findSize(300, 250) returns the second child, and findSize(728, 90) returns null. A single-size slot with width -1 and height 50 returns itself for findSize(412, 50) and null for findSize(412, 90). A test should pin down each of these cases, plus the -2 height case.

@@ -89,6 +89,23 @@
      */
     public static int getPixelHeight(DisplayMetrics metrics) {
         return (int) (((float) getAdaptiveHeight(metrics)) * metrics.density);
+    }
+
+    /**
+     * Returns the entry whose dp width and height fit the given values, looking through adSizes
+     * when it is set and at this object otherwise. A stored width of -1 or height of -2 accepts any
+     * value. Returns null when nothing fits; with several fitting entries the first one wins.
+     */
+    public AdSizeInfo findSize(int widthDp, int heightDp) {
+        if (this.adSizes == null) {
+            return matchesSize(widthDp, heightDp) ? this : null;
+        }
+        for (AdSizeInfo adSizeInfo : this.adSizes) {
+            if (adSizeInfo.matchesSize(widthDp, heightDp)) {
+                return adSizeInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -282,4 +299,8 @@
         this.fullWidth = false;
         this.allowExtras = false;
     }
+
+    private boolean matchesSize(int widthDp, int heightDp) {
+        return (this.width == -1 || this.width == widthDp) && (this.height == -2 || this.height == heightDp);
+    }
 }
